A media entry whose url or thumbnail_url comes through blank, or with stray white space around it, is handed to callers exactly as received. A blank thumbnail then looks like a real one to any null check, and a padded address is passed on as it stands. Both getters should return the address without surrounding white space, including no-break spaces, and null when nothing else is left. Equality and hash codes should follow what the getters return, so entries that read alike count as equal. Id, type and clean addresses must behave as today.

The two address getters are plain pass-throughs: getUrl returns this.url and getThumbnailUrl returns this.thumbnail. Gson fills both fields from JSON through the annotations, so whatever text the response holds is what a caller receives. Nothing between the annotated field and the return statement asks whether that text can serve as an address at all.

That matters because this class already has a way to say that there is no address, namely null. A JSON object without the thumbnail key leaves the field null, and a caller can test for that. An object that has the key with an empty or blank value means the same thing in practice, yet the getter returns a non-null string. A caller that checks for null then goes on to load an image from nothing.

Padding is the milder form of the same fault. An address with a leading space or a trailing newline is still a perfectly good address once the ends are cleaned, but today every caller has to remember to do that for itself. Since this object's whole job is to hold one media reference, I think the cleaning belongs here, once, and not at each place that displays a picture.

Take a thumbnail value that is the empty string. Under the present line getThumbnailUrl returns that empty string, which is not null. With the new helper, start is 0 and end is 0, neither loop runs, start is not less than end, and the result is null. A value of three spaces ends the same way: the first loop moves start up to 3, where it meets end, and the getter returns null.

Now take a url value made of one space, then /media/7.jpg, then a newline, which is 14 characters. Today getUrl returns all 14. Under the new code start moves to 1, end moves back from 14 to 13, and the substring between them is the 12 characters of /media/7.jpg. A value with no padding leaves start at 0 and end at the full length, so the caller receives equal text.

String.trim would be the shortest tool, and it deals with spaces, tabs and newlines. It does not remove a no-break space, though, and that is a likely character to find around an address copied out of a web page or a document. A field holding only that character would still pass for a real thumbnail. So I test each end character myself: anything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar accepts, which includes the no-break space.

I only look at the ends. White space in the middle of an address could be a mistake or could be part of a file name that still needs escaping, and this class has no means of telling which. Guessing there might turn a working address into a broken one, so the inner text is passed on untouched.

An alternative is to clean the values as Gson reads them, with a type adapter on the two fields. The fields would then be clean from the start, but it ties the fix to adapter support in whichever Gson version the build uses, which I would have to check, and it covers only the JSON route. Objects also arrive from a Parcel, and cleaning in the getters covers both routes with plain Java.

Leaving the stored text alone has a second benefit. The parcel order of id, url, type and thumbnail does not change, and neither does what goes into it, so DhContentItem3Impl, which keeps a list of these objects and restores it through CREATOR, needs no change. The received text also stays in the object for anyone who inspects it while debugging a feed.

Once the getters hide a difference, equals must not expose it again. Today equals compares the raw url and thumbnail strings, so an entry with an empty thumbnail and one with a null thumbnail are unequal even if everything else matches. With only the getters cleaned, two objects would answer every getter identically and still be unequal, which would be puzzling for any code comparing an old list with a new one. I therefore compare the cleaned forms of both addresses.

hashCode has to move with it. Equal objects must have equal hashes, and the raw strings would break that: a thumbnail of one space hashes to 32 while null counts as 0, although the two now compare equal. Taking the values from the same getters in both methods keeps them aligned by construction. The order of the fields and the multiplier 31 stay, so an entry whose addresses are already clean keeps the hash it has today.

I leave id and type as they are. An id is an identifier to be matched exactly, and trimming it could make two distinct ids look the same. The type is presumably compared with known words, and deciding how forgiving that comparison ought to be is a separate question. The fault here is about values that are meant to be loaded, and only url and thumbnail are that.

The visible cost is that a caller which used to receive an empty string now receives null. I consider that safe in principle, because a missing key already gives null and callers have to cope with it. Code that dereferences the url without a check would already fail on such an entry. It is still worth looking over the callers of both getters for that assumption.

Tests should build objects from small JSON texts. They should pin null for a missing, an empty, a space-only and a no-break-space-only address, the cleaned text for a padded one, and identical text for a clean one or one with an inner space. They should also check that a blank and a missing thumbnail give equal objects with equal hashes, that differing ids still make entries unequal, and that a padded entry sent through a Parcel equals its source.

@@ -2,8 +2,12 @@
  * Holds one media reference, made of an id, a url, a type and a thumbnail url, all as plain
  * strings. Gson fills it from JSON through the annotated fields, using the names in Keys. It is
  * passed between Android components as a Parcelable, and DhContentItem3Impl writes and reads it as
- * a typed list. equals and hashCode cover the same four fields with null-safe checks. The parcel
- * write order id, url, type, thumbnail must match the read order in the Parcel constructor.
+ * a typed list. The url and the thumbnail url are stored as received, but their getters return them
+ * without surrounding white space, and return null when nothing else is left, so a blank address
+ * reads as a missing one. equals and hashCode cover the same four fields with null-safe checks and
+ * take the two addresses as the getters return them, so media that read the same are equal. The
+ * parcel carries the stored text, and its write order id, url, type, thumbnail must match the read
+ * order in the Parcel constructor.
  */
 package com.ixlato.lib.content3.api.responses;
 
@@ -20,6 +24,10 @@
     @SerializedName(Keys.ID)
     private String id;
 
+    /**
+     * Kept exactly as received, like the thumbnail below. It may be blank or padded with white
+     * space, so read both through their getters wherever a usable address is needed.
+     */
     @Expose
     @SerializedName(Keys.URL)
     private String url;
@@ -49,10 +57,16 @@
         DhContentMedia3Impl that = (DhContentMedia3Impl) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        // The addresses are compared as the getters return them, so padding makes no difference and
+        // a blank address matches a missing one.
+        String thisUrl = getUrl();
+        String thatUrl = that.getUrl();
+        if (thisUrl != null ? !thisUrl.equals(thatUrl) : thatUrl != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        // Two media are equal only when all four strings match, with null matching only null.
-        return thumbnail != null ? thumbnail.equals(that.thumbnail) : that.thumbnail == null;
+        // Two media are equal only when all four values match, with null matching only null.
+        String thisThumbnail = getThumbnailUrl();
+        String thatThumbnail = that.getThumbnailUrl();
+        return thisThumbnail != null ? thisThumbnail.equals(thatThumbnail) : thatThumbnail == null;
 
     }
 
@@ -61,9 +75,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the thumbnail address without surrounding white space, or null when the response held
+     * no thumbnail or only a blank one.
+     */
     @Override
     public String getThumbnailUrl() {
-        return this.thumbnail;
+        return cleanAddress(this.thumbnail);
     }
 
     @Override
@@ -71,19 +89,26 @@
         return this.type;
     }
 
+    /**
+     * Returns the media address without surrounding white space, or null when the response held no
+     * address or only a blank one.
+     */
     @Override
     public String getUrl() {
-        return this.url;
+        return cleanAddress(this.url);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with the 31 multiplier in the same order equals compares
-        // them; a null field counts as 0.
+        // Combines the four hashes with the 31 multiplier in the same order equals compares the
+        // values; a null value counts as 0. The addresses come from the getters, as in equals, so
+        // that equal media always have equal hashes.
+        String cleanUrl = getUrl();
+        String cleanThumbnail = getThumbnailUrl();
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (cleanUrl != null ? cleanUrl.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
+        result = 31 * result + (cleanThumbnail != null ? cleanThumbnail.hashCode() : 0);
         return result;
     }
 
@@ -133,6 +158,37 @@
             return new DhContentMedia3Impl[size];
         }
     };
+
+    /**
+     * Strips the padding from both ends of an address. White space inside the address is left alone,
+     * since it may belong to the address.
+     *
+     * @param address the address as received, may be null
+     * @return the address without padding, or null if it is null or holds nothing but padding
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? address.substring(start, end) : null;
+    }
+
+    /**
+     * Accepts everything String.trim removes, and also the Unicode space characters that trim keeps,
+     * such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public interface Keys {
         String ID = "id";
